A room list request does not hold on to the filters it was created with. It reads them from the caller's `RoomListQuery.Params` each time `payload` is asked for. If the params object or one of its ID lists changes after the request is created, the request goes out with the new filters, possibly next to a paging token issued for the old ones. Two reads of `payload` can also disagree. A request should always describe the filters as they were when it was created. Params that nobody changes must give the same query as today.

`RoomListRequest` keeps a reference to the `RoomListQuery.Params` it is given, and `payload` is a getter. Every read of `payload` starts a fresh `hashMapOf` and goes back to `params.limit`, `params.roomIds`, `params.type` and the other filters. The request therefore has no filter values of its own. It has a pointer to an object that somebody else owns, and its content is decided at the moment of reading rather than at the moment of creation.

That matters because the params object is shared. The query creates a page with `RoomListRequest(params, nextToken)`, handing over the same `params` it works with itself. `Params` is probably a builder-style object that the app can still change, and even if its properties were fixed, the ID lists inside it may be mutable lists that the app still holds. The payload is probably read later than the constructor runs, and possibly on another thread, so there is a window in which a change slips into a request that already exists.

Take params with `roomIds` holding "a" and "b", and a request created from them. Before `payload` is read, the app replaces the content of that list with "c". The present lines then send `room_ids` as "c", although the page was asked for with "a" and "b". If the app clears the list instead, `params.roomIds.isNotEmpty()` is false, `room_ids` is left out entirely, and the room ID filter is silently gone. With the values copied at construction, both cases send "a,b".

There is a narrower version of the same fault inside a single read. The `roomIds` and `createdUserIds` branches each look at the list twice, once for `isNotEmpty()` and once for `joinToString(",")`. If another thread clears the list between the two, the parameter is sent with an empty value. When both calls work on a private copy, the check and the join always agree.

The paging token makes the mismatch worse. `nextToken` is a string fixed at construction, while the filters beside it are not. A token most likely only makes sense together with the filters that produced it, so a request that mixes an old token with new filters asks an inconsistent question. Fixing the filters at the same moment as the token keeps the two halves of one request together.

I copy the filter values into private properties when the request is constructed, and let the getter read those. The obvious alternative is to build the whole query string once in an initializer. That would also freeze the content, but it would move the call to `toQueryString()` into the constructor, so any exception it can raise would surface where the query creates the command instead of where the payload is read. Copying the values leaves that timing alone. Copying the whole `Params` object is less attractive, because it would rest on that class offering a copy that also duplicates its lists.

The two lists need `toList()`, since keeping the reference would leave them open to the same change. The limit, type and state are plain values, so holding them is enough. The two ranges are held by reference: replacing a range on the params no longer affects the request, but this relies on a range not changing its own bounds. I expect that to be the case, and it still has to be checked. Once `params` is only needed during construction, it becomes a plain constructor parameter, so the getter cannot go back to it by accident. I name the copies `roomType`, `roomState` and `pageLimit` to stay clear of any member the interfaces might declare under a shorter name.

For unchanged params the query does not move. A null type still falls back to "all", empty ID lists still produce no parameter, and the keys and separators are as before. The constructor call keeps its shape, so the query needs no adjustment. A later page still picks up whatever the params hold when its own request is created; whether a query should allow that between pages is a question for the query, not for a single request. The header comment says that the getter reads the params directly, so it has to describe the copying instead.

A test should create a request, change every filter on the params, including adding to and clearing the ID lists in place, and then check that `payload` equals the one from a request whose params were left alone. A second check should read `payload` before and after such a change and expect equal strings. A third should create a new request after the change and expect the new filters, so that the copy is clearly per request.

@@ -1,8 +1,9 @@
 /*
- * Builds an authenticated GET for one page of rooms. The payload getter turns the filters in
- * RoomListQuery.Params, plus an optional paging token, into a query string. Unlike the other room
- * requests, it implements ApiRequest directly rather than extending RoomRequest. The reply,
- * RoomListResponse, carries a next token of the same kind as nextToken.
+ * Builds an authenticated GET for one page of rooms. The filters in RoomListQuery.Params are copied
+ * when the request is created, and the payload getter turns the copies, plus an optional paging
+ * token, into a query string. Unlike the other room requests, it implements ApiRequest directly
+ * rather than extending RoomRequest. The reply, RoomListResponse, carries a next token of the same
+ * kind as nextToken.
  */
 package com.sendbird.calls.internal.command.room
 
@@ -12,9 +13,20 @@
 import com.sendbird.calls.internal.util.toQueryString
 
 internal class RoomListRequest(
-    private val params: RoomListQuery.Params,
+    params: RoomListQuery.Params,
     private val nextToken: String?
 ) : ApiRequest, Respondable<RoomListResponse> {
+    // The caller keeps the params object and may change it, or the lists in it, before the payload
+    // is read. The filters are copied here so that they stay the ones the request was created
+    // with, and so that they keep matching nextToken.
+    private val pageLimit = params.limit
+    private val roomIds = params.roomIds.toList()
+    private val roomType = params.type
+    private val roomState = params.state
+    private val createdAtRange = params.createdAtRange
+    private val currentParticipantCountRange = params.currentParticipantCountRange
+    private val createdUserIds = params.createdUserIds.toList()
+
     override val method = ApiRequest.HttpRequestMethod.GET
 
     override val url = "/v1/rooms"
@@ -23,19 +35,19 @@
         get() {
             val param = hashMapOf<String, String>()
 
-            param["limit"] = params.limit.toString()
+            param["limit"] = pageLimit.toString()
 
-            if (params.roomIds.isNotEmpty())
-                param["room_ids"] = params.roomIds.joinToString(",")
+            if (roomIds.isNotEmpty())
+                param["room_ids"] = roomIds.joinToString(",")
 
             // The type parameter is always sent, and it falls back to "all" when no type is set.
-            param["type"] = params.type?.asString ?: "all"
+            param["type"] = roomType?.asString ?: "all"
 
-            params.state?.let {
+            roomState?.let {
                 param["state"] = it.asString
             }
 
-            params.createdAtRange?.let {
+            createdAtRange?.let {
                 it.lowerBound?.let {
                     val startDate = it.toLong()
                     param["created_at_start_date"] = "$startDate"
@@ -51,7 +63,7 @@
                 }
             }
 
-            params.currentParticipantCountRange?.let {
+            currentParticipantCountRange?.let {
                 it.lowerBound?.let {
                     val min = it.toLong()
                     param["current_participant_range_gte"] = "$min"
@@ -62,8 +74,8 @@
                 }
             }
 
-            if (params.createdUserIds.isNotEmpty())
-                param["created_by_user_ids"] = params.createdUserIds.joinToString(",")
+            if (createdUserIds.isNotEmpty())
+                param["created_by_user_ids"] = createdUserIds.joinToString(",")
 
             nextToken?.let {
                 param["next"] = it
